A swipe that the server has already accepted can be sent again because something on the device went wrong afterwards. If counting the like, logging the event or loading the returned match throws, the whole job retries, so the same swipe is posted twice and a like can count twice toward the daily total. An accepted swipe should end as a success, and one failing follow-up should not stop the others. Likewise, trouble logging a failed swipe should not change how that failure is handled. Errors while sending, 500 answers and a failed reset of a refused offer should still retry.

The job treats every throwable alike. The catch for Throwable logs the error and returns Result.retry(), whichever stage of the work threw. Before the server has answered that is sensible: a dropped connection out of execute() means the swipe may never have arrived, and trying again is the whole point of doing this in the background. After the server has answered, it is wrong, because a retry starts doWork from the top and posts the swipe once more.

Three things happen in the successful branch before Result.success() is reached: incrementDailySwipes for a like, the "swiped" event, and loadMatches when the body holds a match. All three are local follow-ups to a swipe the server has already taken. None of them can undo the post, yet any of them throwing turns an accepted swipe into one that has to be sent again.

Take a like that gets a 200 with a match in the body, where loadMatches throws. Today the daily count goes up by one, "swiped" is logged, the exception reaches the outer catch and the job retries. If the second attempt gets the same answer and loading works, the user has spent two daily swipes on one like, and the event is logged twice. If loading keeps throwing, each accepted attempt adds another. With the new lines the same input gives one post, one increment, one event, a logged error for the match, and Result.success().

The cure is to run each follow-up through a small private helper that catches and logs whatever the step throws. I want the steps isolated from each other and not wrapped in one shared try, because they do not depend on one another. If the event logger throws, the returned match is still worth loading, and with a single block around all three it would be skipped. The order stays as it is: count, event, match. I also read httpResponse.body() inside the match step, so nothing between the success check and the return can reach the outer catch.

Moving the increment to the end would be a smaller change, but it only shifts the problem: the like would no longer be counted twice when the match fails to load, while the swipe itself would still be posted twice. Remembering across attempts that the swipe was delivered would allow the follow-ups alone to be retried, but that needs saved state, which is a lot of machinery for steps that should rarely fail.

There is a price. If incrementDailySwipes throws, that like goes uncounted, and if loadMatches throws, the match is not loaded by this job. The old retry did not make up for this reliably, since it depended on the server accepting a duplicate and returning the match a second time. Matches are probably also fetched by some other route, but that still has to be checked. An error in the log and a single delivered swipe seem to me the better result either way.

The failure branch has a milder form of the same fault. The "swipe_failed" event is logged before the status code is looked at, so a throw from logEvent skips that decision. For a 404 this means a retry today, although the comment below says that path fails without one. Putting the event through the same helper lets the code decide: a 404 ends in failure and leaves the stored response alone, and a 500 still goes to Result.retry(). The event keeps its place before the check, so retried 500s log it on each attempt as they do now.

I deliberately leave the reset of a refused offer outside the helper. When the server turns a swipe down with something like a 400, the stored response goes back to NONE. If that write throws and I swallowed the error, the row would go on claiming a response the server never took. Letting it reach the outer catch gives a later attempt the chance to reset it, and since the swipe was refused there is no like to count twice. The comment there claims that both paths never retry, which is not true when the write throws, so I correct it to say so.

An error out of execute() keeps retrying, including the awkward case where the server took the swipe but the answer was lost on the way back. The client cannot tell that apart from a request that never arrived, so I do not try to. The description at the top says any thrown error makes the job retry; that becomes false, so it has to spell out which errors still do. Callers only pass an offer id to enqueue, and nothing changes for them there.

Tests should pin the result and the number of posts together. A like answered with a match whose loading throws should give success, one post and one increment. A throwing event logger on a successful swipe should still leave the match loaded, and on a 404 should give failure. The other side needs holding too: a throw from execute(), a 500, and a failed reset after a 400 should each still give retry.

@@ -2,8 +2,10 @@
  * Sends the user's swipe on an offer to the server as background work. enqueue schedules a
  * one-time job that carries the offer id and needs a connected network. doWork maps the offer's
  * stored response ordinal to a lowercase SwipeAction name and posts it. Success keeps the offer
- * row, counts likes toward the daily swipes, logs a "swiped" event and loads any returned match. A
- * 500 or a thrown error makes the job retry. Other failures log "swipe_failed" and end the job.
+ * row, counts likes toward the daily swipes, logs a "swiped" event and loads any returned match;
+ * an error in one of those steps is logged and never sends the swipe again. A 500, an error while
+ * sending or a failed reset of a refused offer makes the job retry. Other failures log
+ * "swipe_failed" and end the job.
  */
 package fi.jalriria.localdating
 
@@ -37,25 +39,42 @@
             val httpResponse = matchResponseCall.execute()
             // The offer row is not deleted here and keeps its response as stored.
             if (httpResponse.isSuccessful) {
+                // The server has taken the swipe, so nothing below may lead to a retry: that would
+                // post the same swipe again and could count a like twice. Each step runs on its
+                // own, so one that throws does not stop the ones after it.
                 // Only likes count toward the daily swipe total; other actions are sent without
                 // changing it.
-                if (swipeAction == SwipeAction.LIKE)
-                    app.incrementDailySwipes()
-                applicationContext?.let { logEvent(it, "swiped") }
-                val matchResponse = httpResponse.body()
-                if (matchResponse != null) {
-                    LoadMatchesWorker.loadMatches(app, listOf(matchResponse), SortOrder.IN_ORDER, false)
+                if (swipeAction == SwipeAction.LIKE) {
+                    runLocalStep("count the like") {
+                        app.incrementDailySwipes()
+                    }
+                }
+                runLocalStep("log the swiped event") {
+                    applicationContext?.let { logEvent(it, "swiped") }
+                }
+                runLocalStep("load the returned match") {
+                    val matchResponse = httpResponse.body()
+                    if (matchResponse != null) {
+                        LoadMatchesWorker.loadMatches(
+                            app, listOf(matchResponse), SortOrder.IN_ORDER, false
+                        )
+                    }
                 }
                 return Result.success()
             } else {
-                applicationContext?.let { logEvent(it, "swipe_failed") }
+                // The status code alone decides what happens next, not whether the event was logged.
+                runLocalStep("log the swipe_failed event") {
+                    applicationContext?.let { logEvent(it, "swipe_failed") }
+                }
                 // The "swipe_failed" event is logged before this check, so retried 500s log it on
                 // each attempt.
                 if (httpResponse.code() == 500) {
                     return Result.retry()
                 }
                 // On 402 and 404 the stored response is left as it is. Any other non-500 failure
-                // resets it to NONE. Both paths fail without retry.
+                // resets it to NONE. Both paths fail without retry, unless writing the reset throws:
+                // that error goes to the outer catch, so that a later attempt can reset the row. The
+                // swipe was refused, so sending it again counts nothing twice.
                 if (httpResponse.code() == 402 ||
                     httpResponse.code() == 404
                 ) {
@@ -67,8 +86,22 @@
                 return Result.failure()
             }
         } catch (e: Throwable) {
+            // Reached when the swipe could not be sent or a refused offer could not be reset. Errors
+            // after an accepted swipe are handled in runLocalStep and do not get here.
             AppLog.logError(TAG, "Error", e)
             return Result.retry()
+        }
+    }
+
+    /**
+     * Runs one piece of follow-up work after the server has answered. An error is logged and
+     * swallowed, so that it cannot make the job retry and send the swipe again.
+     */
+    private fun runLocalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            AppLog.logError(TAG, "Failed to $step after the server answered", e)
         }
     }
 
